ActiveTripMap creates its map view once, but parts of that view stay bound to the first composition. The top overlay keeps the status bar height measured at that moment, even if the inset arrives or changes later. Stop selection and centering-mode changes keep going to the first onAction. If the host lifecycle changes, the view still observes the old one. The overlay height, the action handler and the observed lifecycle should all follow the current values for as long as the map is on screen, without recreating the map view.

The AndroidView factory runs once per view, while the composable around it runs many times. Anything the factory's lambdas capture by value is therefore fixed at the first composition. Three inputs are affected: statusBarHeight, which the overlay provider uses; onAction, which is passed to ActiveTripMapListener; and lifecycle, on which the view is registered as an observer.

The status bar height is the most likely to go wrong. WindowInsets.statusBars.getTop(density) can return 0 before the window has dispatched its insets, and it changes again when the bars are hidden or shown. Suppose that it is 0 in the first composition and 63 in the next one. Under the present code, statusBarHeight becomes 63 in the composable, but the provider lambda still holds 0. Every overlay it builds has a height of 0, so the top strip of the map is never covered as intended.

The listener has the same flaw. If the caller passes one onAction first and another one later, for example because its lambda captures a new object, then ActiveTripMapListener keeps the first. A stop selected after that change is sent to a handler that the screen has already replaced. The callout listeners avoid this, because each update pushes fresh ones, so taps on a callout and selections on the map can reach different handlers.

For these two values I use rememberUpdatedState and read the result inside the lambdas rather than before creating them. With the same inputs, currentStatusBarHeight is 0 when the factory runs and 63 when the provider is called after the second composition, so the overlay is built with 63. The listener receives a small lambda that calls currentOnAction, so the second handler gets the action.

The code itself suggests an alternative: reinstall the provider and the listener in each update, as happens for the callouts. That would replace both objects every time the trip state changes, although neither depends on the trip state, and I do not want to reset the center mode listener that often. Recreating the view with a key is worse, because the user would lose the camera position and the map would load again. Reading the current value at call time leaves a single provider and a single listener in place.

The provider already reads width when it runs, and width is still 0 while the factory is building the view. That tells me the view probably calls the provider after layout rather than at registration. What remains to be checked is whether it calls the provider again soon after an inset change. If it only does so on certain map events, the new height appears at the next such event.

The lifecycle needs a different remedy, since registration is an action and not a value to look up. DisposableEffect(Unit) keeps the lifecycle of the first composition, so the removal at disposal does match the addObserver in the factory. However, if LocalLifecycleOwner supplies lifecycle B after lifecycle A, nothing moves the view: it still reacts to A and hears nothing from B. When I key the effect on lifecycle, its onDispose removes the view from A, and the next run adds it to B. Leaving composition still removes the view from whichever lifecycle is current.

I keep the addObserver call in the factory. It lets the view catch up with the lifecycle state before the first update touches it, and moving the call into the effect would change that order. The effect then adds the same view to the same lifecycle a second time on its first run. LifecycleRegistry ignores an observer that it already holds, so no event is delivered twice there. The effect runs after the factory has filled mapView, and the safe cast with let covers a null value anyway.

A real change of lifecycle has one consequence. A lifecycle brings a new observer up to its own state, so a view that moves to a resumed B receives the create, start and resume events again. That is the normal contract for lifecycle observers, but I should check that ActiveTripMapView tolerates a repeated create. The mapPadding argument is also read only once, but it goes to the constructor and comes from a dimension resource, so I leave it alone. The testableUi registration stays a single call as well.

A test should compose the map with a top inset of 0, raise the inset to 63, and check that the provider then builds an overlay 63 pixels high. A second case should swap onAction and verify that only the new handler receives a stop selection. A third should replace the lifecycle owner and check that the view is observed by the new lifecycle and no longer by the old one, and that disposal leaves no observer behind. In all three cases the factory should have run exactly once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a trip-status map view inside Compose and feeds it the screen's trip state and map
  * settings. The view is created once in the AndroidView factory, kept in mapView, and tied to the
- * host lifecycle until disposal. Each update pushes padding, fresh pickup and stop callout
+ * current host lifecycle until disposal. Because the factory runs only once, the overlay provider
+ * and the center mode listener it installs look up the status bar height and the action handler
+ * when they are called, so they always use the values of the latest composition.
+ * Each update pushes padding, fresh pickup and stop callout
  * listeners, and the phone trip, then sets isSatelliteLayer to true. The layer, focus and
  * fit-to-bounds effects all wait on that flag, so none of them touch the view before a non-null
  * state has been applied once.
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,15 +45,22 @@
     // Bottom inset of the given paddings in whole pixels, applied as the map's bottom padding on
     // every update.
     val bottomPadding = with(density) { paddings.calculateBottomPadding().roundToPx() }
-    // Status bar top inset in pixels; it sets the height of the top overlay built in the factory.
+    // Status bar top inset in pixels; it sets the height of the map's top overlay. It can be 0 in
+    // the first composition and change later, when the window insets arrive or the bars are toggled.
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
+    // The factory's lambdas outlive the composition that created them, so they must read these two
+    // instead of capturing statusBarHeight and onAction directly.
+    val currentStatusBarHeight by rememberUpdatedState(statusBarHeight)
+    val currentOnAction by rememberUpdatedState(onAction)
     val mapPadding = with(density) { dimensionResource(R.dimen.v3_map_buttons_height).toPx() }.roundToInt()
     // Holds the view made by the factory so effects and disposal can reach it; it stays null until
     // the factory runs.
     val mapView = remember { mutableStateOf<MultiStopTripStatusMapView?>(null) }
-    // Keyed on Unit, so disposal runs only when this composable leaves composition, undoing the
-    // addObserver done in the factory.
-    DisposableEffect(Unit) {
+    // Keyed on the lifecycle, so the view moves from the old lifecycle to the new one when the host
+    // changes, and is removed from the current one when this composable leaves composition. On the
+    // first run the factory has already added the view, and adding it again has no effect.
+    DisposableEffect(lifecycle) {
+        (mapView.value as? ActiveTripMapView)?.let { lifecycle.addObserver(it) }
         onDispose {
             (mapView.value as? ActiveTripMapView)?.let { lifecycle.removeObserver(it) }
         }
@@ -105,17 +117,26 @@
     AndroidView(
         factory = { context ->
             val activeTripMap = ActiveTripMapView(context, mapPadding).apply {
-                // Paired with the removeObserver in the DisposableEffect above.
+                // Added here so that the view catches up with the lifecycle before the first update.
+                // The DisposableEffect above removes it and follows later lifecycle changes.
                 lifecycle.addObserver(this)
                 testableUi.register(this)
-                // A single overlay spanning the map's width from its top edge, as tall as the status bar inset.
+                // A single overlay spanning the map's width from its top edge, as tall as the status
+                // bar inset at the time the provider is called.
                 setOverlayProvider {
                     buildList {
-                        add(MapViewOverlayProvider.createOverlay(this@apply, intArrayOf(0, 0), width, statusBarHeight))
+                        add(
+                            MapViewOverlayProvider.createOverlay(
+                                this@apply,
+                                intArrayOf(0, 0),
+                                width,
+                                currentStatusBarHeight,
+                            )
+                        )
                     }
                 }
-                // Forwards stop selection and centering-mode changes to onAction.
-                val listener = ActiveTripMapListener(onAction)
+                // Forwards stop selection and centering-mode changes to the latest onAction.
+                val listener = ActiveTripMapListener { action -> currentOnAction(action) }
                 setCenterModeListener(listener)
             }
             mapView.value = activeTripMap
